When a connected MiniLink device has older firmware than the latest asset, this screen starts the device update immediately. The dialog's only button closes the screen, so the user never gets to agree or refuse, which is awkward if they want to use the device straight away.

Callers of `newIntent` should be able to request that the user is asked first. In that case the update starts only on acceptance, which also closes the screen. A refusal leaves the screen open and is remembered if the screen is recreated. Callers that don't request this keep today's behaviour.

The update decision sits in `onContentChanged`. It compares `latestVersion` with `currentVersion`, and when the latest asset is newer it shows an `AlertDialog` and calls `device.update()` on the very next statement. Since `show()` does not block, the update is requested before the user can have read the title. The only button is `R.string.confirm`, and its listener just calls `finish()`. The dialog therefore announces an update and asks nothing.

That is a reasonable default for a first connection, where getting the firmware up to date probably matters more than a moment's delay. It suits a user who wants the device right away much less, because nothing on the screen lets them put the update off. The cause is purely the order of these statements and the lack of a second button, so the remedy belongs here and not in the device class.

Simply changing the dialog for everyone would be the shortest route, but it would alter the flow for existing callers. `AccessoryActivity` starts this screen with a context, an accessory and a MiniLink type, and the device tests open it as well, at least one of them through the same three arguments. Those callers should get exactly the update they get today. I therefore make the question opt-in, as a fourth parameter of `newIntent` called `askBeforeUpdate` that defaults to `false`. Existing three-argument calls still compile.

The choice has to travel as an intent extra, because that is how the accessory id and the type already reach the activity. An extra also has a useful property here: the intent is still available when the system recreates the activity, so the choice needs no saving of its own. I read it through a small property that falls back to `false`, which means an intent built without the extra behaves like one from a caller that never heard of the option.

The refusal is different, because it is made by the user while the screen is open. `onContentChanged` is triggered by `setContentView`, so it runs again for every new instance, for instance after a rotation. Without extra care, a user who has just refused would get the same question after turning the phone. I keep the refusal in `updateDeclined`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The position of that read matters. The comment in `onCreate` already explains that `binding` must be assigned before `setContentView`, because `onContentChanged` uses it. The restored refusal has the same constraint: if it were read after `setContentView`, the question would already be on screen again. Restoring it in `onRestoreInstanceState` would be too late for the same reason, since that callback comes after `onCreate`. I put the read directly after `super.onCreate` and state the reason there.

For the question itself I reuse `R.string.remoten_device_update_title` with the device name, so the user sees which device is meant. I leave out `remoten_device_update_msg2`, because that message accompanies an update which is already starting, and its wording probably says so. Showing it next to a choice could be untrue. A title with an update button and a cancel button is enough to answer, and it needs no new string resource. The button labels come from the accessory library, whose strings this screen already uses for the opposite case, where the app is the older side.

On acceptance I call `device.update()` and then `finish()`. This gives the same end state as the present flow, in which the update has been requested and confirm closes the screen. It also relies on nothing new: today a user can press confirm immediately after the update has been requested, so the update probably already has to survive the screen closing. On refusal the screen stays open, and the user can carry on from it as if no newer firmware existed.

There is a third way to answer, which is to leave the dialog with the back key or a touch outside it. An `AlertDialog` is cancelable by default, and that path calls neither button listener. I treat it as a refusal through `setOnCancelListener`, otherwise the question would return after the next rotation. A rotation while the question is still open is not an answer, though. The cancel listener is not invoked then, `updateDeclined` is saved as `false`, and the new instance asks again, which is what I want.

Take a device whose `currentVersion` is null while the latest asset is 1.2.0. The fallback turns the null into 0.0.0, so the comparison is true. Under the present lines the dialog appears with the confirm button and `device.update()` is called at once. Under the new lines a caller that passes only three arguments gets the same dialog and the same immediate call. A caller that passes `true` gets the title with two buttons, and `device.update()` is not called until the update button is pressed.

Now take a device at 1.1.0 with the same 1.2.0 asset, opened with the option on, where the user cancels and then rotates the phone. The first instance sets `updateDeclined` to true and saves it. The second instance restores true before `setContentView`, reaches the same version comparison, and returns from the asking function without showing anything. With the present lines the same rotation shows the dialog again and calls `device.update()` a second time. I leave that repeated call alone for callers without the option, because changing it is a separate decision about the default flow.

The refusal deliberately lives only as long as this screen's saved state. Storing it permanently would raise further questions, such as whether a refusal of one version should cover the next one and whether it belongs to the device or to the phone. When the user connects the device again later and the caller wants consent, asking once more is reasonable. The branch for a device that is newer than the asset stays outside all of this, because the option concerns the device update only.

With two forms of the dialog, nesting both builders inside the version comparison would make `onContentChanged` hard to follow. I move the existing dialog and its `device.update()` call into `startDeviceUpdate`, and put the question into `askDeviceUpdate`, so that the comparison only picks one of them. The comment above the comparison describes the immediate start as the only behaviour, so it has to be reworded, and the comment at the top of the file should mention the new option too.

Tests should pin down the default first: with three arguments and an older device, `update()` is called once without any button press. With the option on, `update()` must not be called when the dialog appears, must be called once after the update button, and the activity must then be finishing. Cancelling by button and by the back key should both leave the activity open with no update requested, and recreating it afterwards should show no dialog. One more case should recreate the activity while the question is unanswered and expect the question again.

@@ -6,6 +6,10 @@
  * metadata and compares the device firmware version with the latest asset version, prompting
  * either a device update or an app store update. tiaraPage chooses the analytics page by whether
  * the accessory is a LocalMiniLinkDevice.
+ *
+ * By default a device update starts without asking. A further extra makes the screen ask first, and
+ * then the update starts only when the user accepts it. A refusal is kept in the saved instance
+ * state, so a recreated screen does not ask again.
  */
 package com.kakao.i.connect.device.config
 
@@ -38,6 +42,15 @@
      * Stays null when the id extra is missing.
      */
     private var accessory: AbsAccessory? = null
+    /**
+     * True when the caller wants the user's consent before a device update starts.
+     */
+    private val askBeforeUpdate: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ASK_BEFORE_UPDATE, false) ?: false
+    /**
+     * Set when the user refuses the device update. Only used when askBeforeUpdate is true.
+     */
+    private var updateDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,10 +66,18 @@
         }
         accessory = AccessoriesManager.of(id)
         super.onCreate(savedInstanceState)
+        // An earlier refusal is restored before setContentView as well, because onContentChanged
+        // decides whether to ask again.
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
         // binding is assigned before setContentView because setContentView calls onContentChanged,
         // which reads binding.
         binding = ActivityAccessoryDoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
     }
 
     override val tiaraPage: Tiara.Event
@@ -131,18 +152,15 @@
             val currentVersion = device.currentVersion ?: Version.from("0.0.0")
             val latestVersion = MiniLinkDevice.getAssetByType(device.type).latest.version
             Timber.tag(TAG).d("currentVersion($currentVersion), latestVersion($latestVersion)")
-            // If the latest asset is newer, device.update() starts right after the dialog shows,
-            // without waiting for confirm, which only finishes the screen. If the device is newer,
-            // the user is offered the market page, and equal versions show nothing.
+            // If the latest asset is newer, the device update starts at once, or after the user
+            // agrees when the caller wants consent. If the device is newer, the user is offered the
+            // market page, and equal versions show nothing.
             if (latestVersion > currentVersion) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.remoten_device_update_title, name))
-                    .setMessage(getString(R.string.remoten_device_update_msg2, name))
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        finish()
-                    }
-                    .show()
-                device.update()
+                if (askBeforeUpdate) {
+                    askDeviceUpdate(device, name)
+                } else {
+                    startDeviceUpdate(device, name)
+                }
             } else if (currentVersion > latestVersion) {
                 AlertDialog.Builder(this)
                     .setTitle(com.kakao.i.accessory.R.string.remoten_app_update_title)
@@ -154,16 +172,65 @@
         }
     }
 
+    /**
+     * Starts the device update right after the dialog shows, without waiting for confirm, which
+     * only finishes the screen.
+     */
+    private fun startDeviceUpdate(device: LocalMiniLinkDevice, name: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.remoten_device_update_title, name))
+            .setMessage(getString(R.string.remoten_device_update_msg2, name))
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                finish()
+            }
+            .show()
+        device.update()
+    }
+
+    /**
+     * Asks whether to update the device. Accepting starts the update and finishes the screen, while
+     * refusing keeps the screen open. Does nothing when the user has already refused.
+     */
+    private fun askDeviceUpdate(device: LocalMiniLinkDevice, name: String) {
+        if (updateDeclined) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.remoten_device_update_title, name))
+            .setPositiveButton(com.kakao.i.accessory.R.string.remoten_update) { _, _ ->
+                device.update()
+                finish()
+            }
+            .setNegativeButton(com.kakao.i.accessory.R.string.kakaoi_sdk_cancel) { _, _ ->
+                updateDeclined = true
+            }
+            // Leaving the dialog with back or a touch outside calls no button listener, but it
+            // counts as a refusal too.
+            .setOnCancelListener {
+                updateDeclined = true
+            }
+            .show()
+    }
+
     companion object {
         const val TAG = "AccessoryDoneActivity"
+        private const val EXTRA_ASK_BEFORE_UPDATE = "com.kakao.i.connect.device.config.extra.ASK_BEFORE_UPDATE"
+        private const val STATE_UPDATE_DECLINED = "updateDeclined"
 
         /**
-         * type is optional and is normally given only for MiniLink devices.
+         * type is optional and is normally given only for MiniLink devices. With askBeforeUpdate, a
+         * device update starts only after the user accepts it. Otherwise it starts at once.
          */
-        fun newIntent(context: Context, accessory: AbsAccessory, type: Type? = null): Intent {
+        fun newIntent(
+            context: Context,
+            accessory: AbsAccessory,
+            type: Type? = null,
+            askBeforeUpdate: Boolean = false
+        ): Intent {
             return Intent(context, AccessoryDoneActivity::class.java)
                 .putExtra("com.kakao.i.accessory.EXTRA_ID", accessory.id)
                 .putExtra("com.kakao.i.connect.device.config.extra.MINILINK_TYPE", type)
+                .putExtra(EXTRA_ASK_BEFORE_UPDATE, askBeforeUpdate)
         }
     }
 }
